The manager freshness test writes the same playlist id into every saved file and checks only the answer strings. It cannot tell whether a refused stale file's playlist was taken up anyway, or whether a later successful load really read the newer file. Make those outcomes visible.

The test `managerLoadsOnlyFreshPlaylists` saves a file through `saveAged`, and that helper always writes the id "saved". After the first fresh load the test checks that the manager's playlist has id "saved". For every later step it checks only the "ACTION STATUS" string from `load`. Because every file carries the same id, the manager's playlist looks the same whichever file it last read. So the stale refusals and the zero-limit load prove nothing about what the manager holds afterwards. A manager that broadcasts PLAYLIST_NOT_LOADED but still keeps the 25-hour playlist passes. So does one that reports FRESH for the zero-limit load but keeps the first playlist.

The fix is to let each saved file carry its own id, passed into `saveAged`, and then look at the manager's playlist after each step. I considered asserting that the playlist stays exactly the one from the first load after a refusal. But the test does not show whether the manager keeps its old playlist or clears it on a refusal. The safe check is that the refused file's id is not the one now held. A small `loadedId` helper returns null when there is no playlist, so that check cannot fail with an NPE either way.

Concretely, the first save uses "fresh" and must load as "fresh". The 25-hour save uses "stale". After the refused load, "stale" must not be the held id. After the zero-limit load, it must be, which also proves that the limit of 0 really read the new file. The future-dated save uses "future" and must not be adopted. Take the 25-hour step: with the present lines, a manager that adopts the stale playlist still yields "PLAYLIST_NOT_LOADED STALE" and the test passes. With the new lines, `loadedId()` returns "stale" and `assertFalse` fails.

The comments next to the stale and future cases now also say that the refused playlist is not taken up. The current-index check after the first load stays as it is. No other test uses `saveAged`, so changing its parameters touches only this method.

@@ -197,10 +197,17 @@
 		}
 	}
 
-	private void saveAged(long ageMs) throws Exception {
+	/** The manager's current playlist id, or null when it holds no playlist. */
+	private static String loadedId() {
+		Playlist p = Podcast20212_PlaylistManager.getPlaylist();
+		return p == null ? null : p.getId();
+	}
+
+	private void saveAged(String id, long ageMs) throws Exception {
 		JSONObject track = new JSONObject().put("uri", "http://h/a.mp3").put("type", "PODCAST");
-		// The timestamp is now minus the age, so a negative age gives a timestamp in the future.
-		write("saved.json", new JSONObject().put("timestamp", System.currentTimeMillis() - ageMs).put("id", "saved")
+		// The timestamp is now minus the age, so a negative age gives a timestamp in the future;
+		// each save gets its own id so that the playlist the manager holds shows which file it read.
+		write("saved.json", new JSONObject().put("timestamp", System.currentTimeMillis() - ageMs).put("id", id)
 				.put("currentIndex", 0).put("items", new JSONArray().put(track)).toString());
 	}
 
@@ -221,20 +228,24 @@
 
 	@Test
 	public void managerLoadsOnlyFreshPlaylists() throws Exception {
-		saveAged(HOUR);
+		saveAged("fresh", HOUR);
 		// One hour old with a 24-hour limit is fresh, so the saved id and current index are
 		// loaded.
 		assertEquals("PLAYLIST_LOADED FRESH", load("saved.json", 24 * HOUR));
-		assertEquals("saved", Podcast20212_PlaylistManager.getPlaylist().getId());
+		assertEquals("fresh", loadedId());
 		assertEquals(0, Podcast20212_PlaylistManager.getPlaylist().getCurrentIndex());
-		saveAged(25 * HOUR);
-		// At 25 hours the file is refused as stale; with a limit of 0 the same file loads, so 0
-		// turns the age check off.
+		saveAged("stale", 25 * HOUR);
+		// At 25 hours the file is refused as stale and its playlist is not taken up; with a limit
+		// of 0 the same file loads, so 0 turns the age check off.
 		assertEquals("PLAYLIST_NOT_LOADED STALE", load("saved.json", 24 * HOUR));
+		assertFalse("stale".equals(loadedId()));
 		assertEquals("PLAYLIST_LOADED FRESH", load("saved.json", 0));
-		saveAged(-HOUR);
-		// A timestamp one hour in the future is also treated as stale.
+		assertEquals("stale", loadedId());
+		saveAged("future", -HOUR);
+		// A timestamp one hour in the future is also treated as stale, and its playlist is not
+		// taken up either.
 		assertEquals("PLAYLIST_NOT_LOADED STALE", load("saved.json", 24 * HOUR));
+		assertFalse("future".equals(loadedId()));
 	}
 
 	@Test
